GroupedAdapter gets slower to scroll as the number of groups grows. Each time the list asks for the item count or resolves a row's position, the adapter walks the groups again, asking the subclass for headers, children and footers. RecyclerView does this for row after row during a single layout or scroll. That repeated work should go, so long grouped lists stay smooth. Positions, view types and counts must come out the same, including for code that reads the count after changing data but before notifying. Subclasses must announce structural changes through the usual notifications before the next layout.

The adapter presents groups as one flat list and keeps no record of where each group begins. getItemCount sums groupSize over every group on each call. locate starts at zero and adds group sizes until it passes the requested position. Each groupSize call asks the subclass three questions: hasHeader, getChildrenCount and hasFooter. The class comment already admits that the cost grows with the group count on each call.

That matters because these calls come in bursts. RecyclerView checks the item count and view type as it obtains row holders, and the class comment says that both getItemViewType and onBindViewHolder rely on locate. So one new row can cost several walks, and a fling brings in many rows. With 200 non-empty groups, resolving a row in the last one means 200 groupSize calls, or 600 questions to the subclass, before the position is known. Nothing about the groups has changed between one row and the next.

The starting positions of the groups are all that is missing. If I keep an array with the flat start of each group and the total at the end, the item count is its last element and a position is resolved by binary search. For those same 200 groups the search takes at most eight steps, after which only the group it lands in is asked about its header and children.

The hard part is when such an array may be trusted. Today the count is fresh on every call, and callers may depend on that: a subclass can append data, read getItemCount to work out the inserted position, and only then notify. If I simply kept the array until the next notification, that code would read the old count and announce the wrong position. I do not want to trade speed for that.

RecyclerView offers a natural boundary. isComputingLayout is true while it lays out or scrolls, and adapter contents are not allowed to change structurally in that window. That is also where the bursts happen. So I reuse the starts only while the attached RecyclerView reports that state, and recompute them on every call at any other time. Code running between a data change and its notification still gets a fresh count.

The starts built in one pass also remain useful in the next, since each scroll step is a pass of its own. To make that safe I drop them on every notification: full change, range change, insertion, removal and move. A plain range change may look harmless, but a subclass could use it when a header appears or disappears, and clearing costs just one rebuild. The payload form of a range change falls through to the form without payload, so it needs no handler of its own.

Where to register the observer deserves care. The constructor looks like the obvious place, but setHasStableIds refuses to run once an adapter has observers, so a subclass calling it in its own constructor would start to throw. I register in onAttachedToRecyclerView instead, by which time RecyclerView has registered its own observer anyway, and unregister on detach. Attaching also clears the starts, which covers data replaced while the adapter was not in use.

An adapter can be attached to more than one RecyclerView. I remember just the most recent one and register the observer only when none was remembered, because registering the same observer twice throws. If a different view is laying out, the starts are recomputed, which is slower but correct. Detaching a view other than the remembered one changes nothing. A subclass that overrides the attach callback without calling super also lands on the recomputing path and never on stale data.

The search has to reproduce the present walk exactly, and empty groups are the trap. A group with no header, children or footer has size zero, so two adjacent starts are equal. Arrays.binarySearch may return either of the equal entries, so it does not fit. I look for the first group whose end lies above the position, which is the condition the loop tests now with position < start + size. A negative position still resolves to group 0 when there is one, and a position past the last group still reaches the fallback return.

Take the example in the locate comment: group 0 has a header, two children and a footer, and group 1 has a header and one child. For position 5 the current loop rejects group 0 because 5 is not below 4, moves start to 4, accepts group 1 because 5 is below 6, and returns {1, 0, TYPE_CHILD}. With starts {0, 4, 6}, the search first compares 5 with 6 and keeps the lower half, then compares 5 with 4 and settles on group 1. The offset is 1, the header takes one, and the result is again {1, 0, TYPE_CHILD}.

For an empty middle group, suppose groups 0 and 2 have only a header and group 1 has nothing, giving starts {0, 1, 1, 2}. Position 1 today skips group 0 and group 1 and returns {2, -1, TYPE_HEADER}. The new search compares 1 with the end of group 1, which is 1, moves past it, and then finds group 2, whose end is 2. The result is the same. With no groups at all the array is {0}, so the count is 0 and every position takes the fallback.

I considered only trimming the loops, for instance by reading getGroupCount once per call. That is entirely safe, but it leaves every row paying for every group before it. I also leave getScrollPosition walking the groups. It serves scrolling to a chosen item, which is probably a single call outside layout, where the starts would be rebuilt anyway and the present walk can stop early.

The cost of this choice is a firmer reliance on notifications. A subclass that changes its group structure and lets a layout run without announcing it could now be laid out with the old counts. RecyclerView already requires the announcement, so I consider that acceptable, but I want it written on getGroupCount where subclass authors will read it. RoleListAdapter extends this class, and it is still worth checking that each of its structural changes ends in refresh or another notification. No signature changes, so its overrides and the click listeners written in Kotlin keep compiling.

Tests should compare locate's results, through getItemViewType and the bind callbacks, with a straightforward walk over mixed groups, including empty ones at the start, middle and end. One should change the data outside layout and check that getItemCount is right before any notification. Another should lay out, change the structure, notify in each of the available ways and lay out again. A counting subclass can pin the gain itself: within one layout pass, hasFooter should be asked once per group however many rows are bound.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that flattens groups into one list: each group contributes an optional
  * header, getChildrenCount children and an optional footer, and subclasses describe the groups
  * through the abstract methods. locate maps a flat position back to a group, a child index and a
- * view type by walking the groups in order; getItemViewType and onBindViewHolder both rely on it,
+ * view type by searching the group starts; getItemViewType and onBindViewHolder both rely on it,
  * and getScrollPosition does the reverse mapping. Child clicks go to the child listener, while
- * header and footer clicks go to the group listener. Every lookup loops over the groups, so its
- * cost grows with the group count on each call.
+ * header and footer clicks go to the group listener. The group starts are kept between calls
+ * while the attached RecyclerView is laying out or scrolling, and recomputed on every call
+ * otherwise; getScrollPosition always walks the groups.
  */
 package com.renvafen.muxi.commonbase.customview.groupedadapter.adapter;
 
@@ -33,10 +34,46 @@
     private OnGroupedItemClickListener groupedItemClickListener;
     private OnChildItemClickListener childItemClickListener;
 
+    private RecyclerView attachedView;
+    /**
+     * Kept result of groupStarts(), or null when it has to be computed again.
+     */
+    private int[] groupStarts;
+    private final RecyclerView.AdapterDataObserver startsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            groupStarts = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
     public GroupedAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * A change to the number of groups, or to the children, header or footer of any group, must be
+     * followed by a notify call before the next layout, which may otherwise use the old counts.
+     */
     public abstract int getGroupCount();
 
     public abstract int getChildrenCount(int groupPosition);
@@ -65,6 +102,26 @@
         childItemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once the
+        // adapter has an observer.
+        if (attachedView == null) registerAdapterDataObserver(startsObserver);
+        attachedView = recyclerView;
+        groupStarts = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(startsObserver);
+            attachedView = null;
+            groupStarts = null;
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -76,15 +133,27 @@
         return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
     }
 
+    /**
+     * The flat position where each group starts, followed by the total item count.
+     */
+    private int[] groupStarts() {
+        // The data may not change while RecyclerView computes a layout or scroll, so only then is
+        // a kept result safe; at other times a change may not have been notified yet.
+        boolean reusable = attachedView != null && attachedView.isComputingLayout();
+        if (reusable && groupStarts != null) return groupStarts;
+        int groupCount = getGroupCount();
+        int[] starts = new int[groupCount + 1];
+        for (int i = 0; i < groupCount; i++) {
+            starts[i + 1] = starts[i] + groupSize(i);
+        }
+        if (reusable) groupStarts = starts;
+        return starts;
+    }
+
     @Override
     public int getItemCount() {
-        // Recounted on every call with nothing cached, so the abstract counts must already match
-        // the data when RecyclerView asks.
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            count += groupSize(i);
-        }
-        return count;
+        int[] starts = groupStarts();
+        return starts[starts.length - 1];
     }
 
     /**
@@ -92,21 +161,28 @@
      */
     private int[] locate(int position) {
         // Example: group 0 has a header, 2 children and a footer (size 4), and group 1 has a
-        // header and 1 child (size 2). Position 5 skips group 0 (start becomes 4), falls in group
-        // 1 at offset 1, passes the header to offset 0, and returns {1, 0, TYPE_CHILD}.
-        int start = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            int size = groupSize(group);
-            if (position < start + size) {
-                int offset = position - start;
-                if (hasHeader(group)) {
-                    if (offset == 0) return new int[]{group, -1, TYPE_HEADER};
-                    offset--;
-                }
-                if (offset < getChildrenCount(group)) return new int[]{group, offset, TYPE_CHILD};
-                return new int[]{group, -2, TYPE_FOOTER};
+        // header and 1 child (size 2), so the starts are {0, 4, 6}. Position 5 falls in group 1 at
+        // offset 1, passes the header to offset 0, and returns {1, 0, TYPE_CHILD}.
+        int[] starts = groupStarts();
+        int group = 0;
+        int end = starts.length - 1;
+        // Finds the first group that ends after position, which passes over empty groups.
+        while (group < end) {
+            int middle = (group + end) >>> 1;
+            if (position < starts[middle + 1]) {
+                end = middle;
+            } else {
+                group = middle + 1;
             }
-            start += size;
+        }
+        if (group < starts.length - 1) {
+            int offset = position - starts[group];
+            if (hasHeader(group)) {
+                if (offset == 0) return new int[]{group, -1, TYPE_HEADER};
+                offset--;
+            }
+            if (offset < getChildrenCount(group)) return new int[]{group, offset, TYPE_CHILD};
+            return new int[]{group, -2, TYPE_FOOTER};
         }
         // A position beyond every group comes back as the child type with group -1 and child -1.
         return new int[]{-1, -1, TYPE_CHILD};
